When the batch test list stops paging, nothing explains why. A failed answer and a genuinely empty page both end the list the same silent way: the first page just shows nothing, and a later page just stops loading more. While the list is paged, nothing is logged about which batch, category or page was requested, or what came back. Support needs to tell a broken request from a category that really has no more tests. It also needs to see when paging asks for something this source ignores. The log should carry that distinction, and nothing the list shows or does should change.

The data source pages the tests of one batch category forward from page 1. Both `loadInitial` and `loadAfter` post to the main looper, call `request(page)`, observe the LiveData and pass `itemsOf(response)` to the paging callback. `itemsOf` folds three different situations into the same empty list: a null response, a response whose `getSuccess()` is false, and a successful response whose `getData()` is null. A successful answer with an empty data list gives an empty list as well. The comment in `loadInitial` says it outright: "A failed answer and an empty first page both end the list here." `loadAfter` has the same behaviour with a shorter comment. After that branch the list ends with a null next key, and nothing records which of the four cases it was.

That is the real gap. An empty result from a failed request looks exactly like a finished category. Someone reading logcat for a user whose test list is blank has nothing to go on. There is no batch id, no category, no page number and no hint of whether the server answered at all. `loadBefore` is also an empty body that never calls its callback. If paging ever asks for an earlier page, that silence is worth one line in the log too.

I want every request and every outcome logged under one tag, with the batch and category named. The empty case should be split into its causes. The three failure shapes become warnings: no answer, an unsuccessful answer, and an answer without data. A successful but empty page is the normal end of the list, so it gets a debug line. A page that does carry tests gets a debug line with the item count and the next key handed to paging. That is enough to follow a whole paging run from the log.

One idea is to make `itemsOf` return a reason alongside the list. But `itemsOf` is public and its result goes straight into the callbacks, so I leave its signature and behaviour alone. Instead, a small private helper looks at the response again only when the list came back empty. It uses the same checks that `itemsOf` uses, in the same order. Because it runs only on the empty path, its final branch really means "successful, with data, but empty". A second small helper formats "batch X, category Y" so every line names the list the same way. Both helpers stay private, so no name other code may use changes.

I add `android.util.Log` as an import and a `TAG` constant at the top of the class. I use `Log.d` for requests and normal outcomes, `Log.w` for the three failure shapes, and `Log.v` for the ignored `loadBefore` call. `loadBefore` still does nothing else and still leaves its callback uncalled. The comments in `loadInitial` and `loadAfter` are still true. I extend them to say that the log now tells the cases apart, so they don't suggest the ending is untraceable.

Every log line except the one in `loadBefore` goes inside the existing lambdas, on the main thread. They sit either before the request or inside the observer before `callback.onResult`. None of them changes what is passed to the callbacks or when. In `loadInitial` the empty branch still calls `onResult(items, null, null)` and returns. The non-empty path still calls `onResult(items, null, page + 1)`. In `loadAfter` the next key is still `items.isEmpty() ? null : page + 1`. The log statement only branches on the same `items.isEmpty()` beforehand.

Here is one example. The first page of a category gets a null response. Today the skeleton hides, `onResult` gets an empty list with both keys null, and nothing is written. Afterwards the same callback happens, preceded by a warning like "loadInitial: no answer for page 1 of batch <id>, category <cat>; ending the list". A debug line for the request itself comes before that. A second example is `loadAfter` with key 3, where the answer is successful with an empty data list. Today the callback gets an empty list and a null key, silently. Afterwards the callback is the same, and the log reads "loadAfter: page 3 of batch <id>, category <cat> is empty; end of the list" at debug level, not as a warning. A page 2 carrying five tests logs "gave 5 tests, next page 3".

On edge cases, the helper calls `response.getSuccess()` in a boolean condition exactly as `itemsOf` already does. So it adds no new way to fail beyond what `itemsOf` would already hit first. The getters are probably plain accessors, so calling them a second time is harmless. The `page` captured in the lambdas is effectively final already, so it can be used in the log text. Batch id or category may be null. String concatenation just prints "null", which is itself useful in a log.

A test can't easily read logcat. Under a Robolectric-style shadow log, though, it can check the following. A null response, an unsuccessful response and a null-data response each produce a warning naming the phase and page. A successful empty page produces only debug output. In every case the callback arguments stay exactly as today: an empty list with null keys on the first page, and an empty list with a null next key on later pages.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,8 @@
  * the first page loads.
  */
 public class BatchTestListDataSource extends PageKeyedDataSource<Integer, TestListData> {
+
+    private static final String TAG = "BatchTestListDataSource";
 
     @Inject
     public NetworkManager networkManager;
@@ -50,14 +53,18 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             skeletonView.show();
             int page = 1;
+            Log.d(TAG, "loadInitial: requesting page " + page + " of " + describeList());
             request(page).observe(lifecycleOwner, response -> {
                 skeletonView.hide();
                 List<TestListData> items = itemsOf(response);
                 if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
+                    // A failed answer and an empty first page both end the list here; the log
+                    // tells them apart.
+                    logEnd("loadInitial", page, response);
                     callback.onResult(items, null, null);
                     return;
                 }
+                Log.d(TAG, "loadInitial: page " + page + " of " + describeList() + " gave " + items.size() + " tests, next page " + (page + 1));
                 callback.onResult(items, null, page + 1);
             });
         });
@@ -67,9 +74,15 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestListData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
+            Log.d(TAG, "loadAfter: requesting page " + page + " of " + describeList());
             request(page).observe(lifecycleOwner, response -> {
                 List<TestListData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty or failed page ends the list; the log tells them apart.
+                if (items.isEmpty()) {
+                    logEnd("loadAfter", page, response);
+                } else {
+                    Log.d(TAG, "loadAfter: page " + page + " of " + describeList() + " gave " + items.size() + " tests, next page " + (page + 1));
+                }
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -80,7 +93,30 @@
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestListData> callback) {
+        Log.v(TAG, "loadBefore: ignored for key " + params.key + " of " + describeList() + "; nothing comes before page 1");
+    }
 
+    /**
+     * Names the batch and category in log lines.
+     */
+    private String describeList() {
+        return "batch " + batchId + ", category " + category;
+    }
+
+    /**
+     * Logs why a page ended the list: a failed answer as a warning, an empty page as a debug line.
+     * Only called when the page gave no items.
+     */
+    private void logEnd(String phase, int page, TestListResponse response) {
+        if (response == null) {
+            Log.w(TAG, phase + ": no answer for page " + page + " of " + describeList() + "; ending the list");
+        } else if (!response.getSuccess()) {
+            Log.w(TAG, phase + ": unsuccessful answer for page " + page + " of " + describeList() + "; ending the list");
+        } else if (response.getData() == null) {
+            Log.w(TAG, phase + ": answer without data for page " + page + " of " + describeList() + "; ending the list");
+        } else {
+            Log.d(TAG, phase + ": page " + page + " of " + describeList() + " is empty; end of the list");
+        }
     }
 
     public LiveData<TestListResponse> request(int page) {
